The offline-switch code in PresenterActivity makes the same decision twice and is awkward to follow. Resume and pause each ask getOfflineSwitchIgnoreActivities whether this screen listens for connectivity, so the teardown is only right if both answers agree, and a comment has to warn about it. The event handler also spells out its default path twice and looks up the top fragment twice. Simplify both: the ignore list should be read only on resume, pause should release exactly what that resume acquired, and event routing should stay the same for every fragment and status.

The connectivity listening in this activity consists of two resources acquired together: a broadcast receiver registered with the platform, and a subscription to connectivityPresenter.connectivityEvents(). subscribeToOfflineSwitch takes both under one condition, shouldRegisterForOffline. onPause releases them under two different conditions: the receiver goes if shouldRegisterForOffline is true when asked again, and the subscription goes if offlineSwitchSubscription is not null. One acquisition with two independent tests for release is the awkward part.

The comment in subscribeToOfflineSwitch admits the cost. It says getOfflineSwitchIgnoreActivities must list the same classes on both calls. That method is abstract and implemented by subclasses, and nothing in its signature hints at such a rule. The activity already holds the answer in a field, so the rule exists only because onPause recomputes something it could simply remember.

A concrete case shows the weakness. Suppose the list contains the running class at resume but is empty at pause. Today the resume registers nothing and the field stays null; at pause allMatch over an empty stream is true, so unregisterReceiver is called for a receiver that was never registered, which Android answers with an IllegalArgumentException. In the reverse case, empty at resume and containing the class at pause, the receiver stays registered while the subscription is dropped. I have no reason to think any subclass behaves like this, so I treat it as a fragile contract and not as a live failure.

The fix is to let offlineSwitchSubscription be the only record of whether the pair is held. It is assigned directly after registerReceiver in the same branch, and it is cleared on pause. With the teardown in one method that returns early when the field is null, and otherwise unregisters, unsubscribes and clears, the first case above does nothing at pause and the second releases both resources. When the two answers agree, the same calls happen in the same order as now, with the receiver going before the subscription.

I considered a separate boolean for the receiver, but that adds a second piece of state that must be kept in step with the field. I also considered wrapping the unregistration in a subscription and combining it with the event subscription. That is compact, but it hides a platform call inside an rx object and makes the release order depend on how the combination is built. The null check already exists and reads plainly, so I prefer to widen what it guards.

One window deserves a look: between registerReceiver returning and the field being assigned, the field is null while the receiver is registered. If connectivityEvents() emits during subscribe, handleNetworkEvent runs inside that window. The handlers belong to subclasses; ErrorHandlingActivity implements both the online and the offline one. Even if a handler finishes the activity, the platform delivers onPause later through the main looper and not from inside that call, so the field is set by the time it is read. An exception escaping subscribe would leave the field null, but it would also escape onResume.

The second piece of duplication is in handleNetworkEvent. There are two ways to reach the default handling: the top fragment is not a NetworkStateChangeInterceptor, or it is one but declines this status. Each has its own else branch with an identical call. The method also calls getTopFragment once for the type test and again for the cast. What it really asks is a single question, namely whether the fragment took the event, so I want that question to be a private method returning a boolean, with one default call behind it.

Take a fragment that intercepts only OFFLINE. With an OFFLINE event, today's nested branches call onNetworkStateChanged(OFFLINE) and skip the default; afterwards the helper makes that same call and returns true, so the default is skipped as well. With an ONLINE event, today the inner else calls handleNetworkStatusDefault(ONLINE); afterwards shouldInterceptState gives false, the helper returns false, and the single default call runs with ONLINE. A fragment that is no interceptor, or no fragment at all, fails the instanceof test and ends in the default both before and after.

Holding the fragment in a local means it is looked up once per event, so the object that passes the type test is certainly the one that is cast and asked. I type the local as Object because only the instanceof test and the cast use it, and that avoids tying this class to a particular fragment type or needing an import. The lookup is probably a plain query of the fragment manager, in which case one call fewer makes no observable difference.

shouldRegisterForOffline remains as the test at resume, but its body is a double negative: all listed classes must be not equal to this one. noneMatch with a plain equality states the same thing and comes from the same stream library. For an empty stream both give true. For a list holding exactly this class both give false. For a list holding only a superclass of the running class, equality fails and both give true, so a subclass of a listed class still registers. The comment on exact matching stays valid and only the operator name in it changes.

Several comments have to follow. The warning about equal answers becomes false and should instead say that this is the only place the list is read. The field's description should mention that pause relies on it for the receiver too. The class overview should say that the list counts as of resume. Since subclass authors are the ones who supply the list, a short description on the abstract method belongs there too, because being asked only on resume is the one difference they could notice.

Tests should pin the pairing first: a listed class registers and unregisters nothing over a resume and pause, an unlisted one does each once, and a list that changes in between still leaves the two balanced. A second resume after a pause should register again, which depends on the ignore list and not on the field being cleared. For routing, I would cover a fragment that accepts, one that declines and one that is not an interceptor, each with ONLINE and OFFLINE, checking that exactly one of the fragment and the default handler receives the event.

@@ -3,9 +3,9 @@
  * onCreate injects members and subscribes, for the activity's whole life, to session expiry,
  * notification dialogs and refresh-token failures, each handled on the main thread. Between
  * onResume and onPause it listens for connectivity changes, unless the concrete class is listed by
- * getOfflineSwitchIgnoreActivities. Each change goes to the top fragment if that fragment
- * intercepts it, and otherwise to the online or offline handler. onStart and onPause both set the
- * PIN timeout.
+ * getOfflineSwitchIgnoreActivities at the time of onResume. Each change goes to the top fragment
+ * if that fragment intercepts it, and otherwise to the online or offline handler. onStart and
+ * onPause both set the PIN timeout.
  */
 package com.dorbelor.app.ui.base.activity;
 
@@ -57,7 +57,8 @@
   private PublishSubject<Void> unauthorizedSubject = PublishSubject.create();
   private NetworkChangeReceiver networkChangeReceiver;
   /**
-   * Non-null only between a subscribeToOfflineSwitch that registered and the following onPause.
+   * Non-null only between a subscribeToOfflineSwitch that registered and the following onPause,
+   * which also goes by it to tell whether networkChangeReceiver has to be unregistered.
    */
   private Subscription offlineSwitchSubscription;
 
@@ -98,8 +99,8 @@
   }
 
   private void subscribeToOfflineSwitch() {
-    // onPause repeats this check to decide whether to unregister the receiver, so
-    // getOfflineSwitchIgnoreActivities must list the same classes on both calls.
+    // The only place where the ignore list is read. onPause goes by offlineSwitchSubscription
+    // instead, so it releases exactly what was acquired here.
     if (shouldRegisterForOffline()) {
       registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       offlineSwitchSubscription =
@@ -109,18 +110,27 @@
 
   private void handleNetworkEvent(ConnectivityEvent event) {
     NetworkStatus networkStatus = event.getNetworkStatus();
-    // If the top fragment intercepts only OFFLINE, an OFFLINE event goes to the fragment and an
-    // ONLINE event falls through to the default handling below.
-    if (getTopFragment() instanceof NetworkStateChangeInterceptor) {
-      NetworkStateChangeInterceptor fragment = (NetworkStateChangeInterceptor)getTopFragment();
-      if (fragment.shouldInterceptState(networkStatus)) {
-        fragment.onNetworkStateChanged(networkStatus);
-      } else {
-        handleNetworkStatusDefault(networkStatus);
-      }
-    } else {
+    if (!offerToTopFragment(networkStatus)) {
       handleNetworkStatusDefault(networkStatus);
     }
+  }
+
+  /**
+   * Hands the status to the top fragment if that fragment intercepts it, and returns whether it
+   * did. With a fragment that intercepts only OFFLINE, an OFFLINE event goes to the fragment and
+   * an ONLINE event is left to the default handling.
+   */
+  private boolean offerToTopFragment(NetworkStatus networkStatus) {
+    Object topFragment = getTopFragment();
+    if (!(topFragment instanceof NetworkStateChangeInterceptor)) {
+      return false;
+    }
+    NetworkStateChangeInterceptor interceptor = (NetworkStateChangeInterceptor)topFragment;
+    if (!interceptor.shouldInterceptState(networkStatus)) {
+      return false;
+    }
+    interceptor.onNetworkStateChanged(networkStatus);
+    return true;
   }
 
   private void handleNetworkStatusDefault(NetworkStatus networkStatus) {
@@ -136,27 +146,38 @@
 
   protected abstract void handleOfflineEvent();
   protected abstract void handleOnlineEvent();
+
+  /**
+   * Lists the classes that do not listen for connectivity changes. Read on every resume, but not
+   * on pause.
+   */
   protected abstract Stream<Class> getOfflineSwitchIgnoreActivities();
 
   private boolean shouldRegisterForOffline() {
-    // allMatch is true when no listed class equals the runtime class, and also for an empty
+    // noneMatch is true when no listed class equals the runtime class, and also for an empty
     // stream. Matching uses exact equality, so a subclass of a listed class still registers.
     return getOfflineSwitchIgnoreActivities()
-            .allMatch(aClass -> !getClass().equals(aClass));
+            .noneMatch(aClass -> getClass().equals(aClass));
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     pinEntryPresenter.setTimeOut();
-    if (shouldRegisterForOffline()) {
-      unregisterReceiver(networkChangeReceiver);
+    unsubscribeFromOfflineSwitch();
+  }
+
+  /**
+   * Releases the receiver and the subscription that subscribeToOfflineSwitch acquired together.
+   */
+  private void unsubscribeFromOfflineSwitch() {
+    // Stays null when the class is ignored, because nothing was registered in that case.
+    if (offlineSwitchSubscription == null) {
+      return;
     }
-    // Stays null when the class is ignored, because no subscription was made in that case.
-    if (offlineSwitchSubscription != null) {
-      offlineSwitchSubscription.unsubscribe();
-      offlineSwitchSubscription = null;
-    }
+    unregisterReceiver(networkChangeReceiver);
+    offlineSwitchSubscription.unsubscribe();
+    offlineSwitchSubscription = null;
   }
 
   @Override
